An ended session is only recognised when the profile is loaded. If the server answers 401 to a profile update, a departments, token or history request, or the push setting, the student sees a generic load failure or a server message, and no screen can tell that signing in again is needed. Those requests should report unauthorized, as loading the profile does. Refused sign-ins and password changes should keep their present errors. Email verification should also leave the same stored session as login, including the student's profile when the response omits it.

The repository already has a result for a session the server no longer accepts, NetworkResult.Unauthorized, but only getMe produces it. That method looks at res.code() == 401 after the success check fails. Every other request made on behalf of a signed-in student treats a 401 like any other failure, so the one status that calls for a different reaction from the app is flattened into an ordinary error.

The flattening takes two forms. getDepartments, getDepartmentDetail, getActiveToken, getTokenStatus, getTokenHistory and togglePush answer with a fixed text. updateProfile, generateToken and cancelToken answer with whatever parseError extracts. In neither form can a caller separate "your session is over" from "the server had a bad moment" without comparing message text, which is no basis for deciding to show the login screen.

A concrete case is a student whose token has lapsed and who opens the home screen. api.getDepartments() comes back with 401, isSuccessful is false, data becomes null, and the caller receives NetworkResult.Error("Failed to load departments"). Trying again gives the same answer each time. With the check in place the same response gives NetworkResult.Unauthorized, while a 500 from the same endpoint still gives Error("Failed to load departments").

The session also begins unevenly. login and googleLogin carry near-identical blocks: save the token, save the user if the response has one, otherwise ask the profile endpoint and save what it returns. verifyEmail saves the token and then only does data.user?.let, and its own comment admits there is no profile fallback. So two ways of signing in try to complete the stored session and the third does not.

For example, suppose verification returns token "t1" and a null user. Today "t1" is stored and nothing else happens, so the saved user is whatever was there before, typically nothing. After the change "t1" is stored, api.getMe() is called, and if it succeeds with data that user is saved as well. The returned value is Success with the same AuthResponse in both cases, so the difference lies in the stored state and in one extra request.

I treat both as one problem, namely that the rules for a session are scattered over individual methods and have drifted apart. The cure is to give each rule one home. startSession takes the AuthResponse of any successful sign-in and stores it, and sessionCall makes a request that depends on a signed-in student and deals with the 401 before the method's own handling runs.

For the 401 I consider repeating getMe's else-if branch in each method. It would work, but it is exactly how the current gap arises: the next method is written from a neighbour that lacks the branch. With sessionCall the choice is made on the method's first line, and the body that follows only has to think about the other statuses. The existing bodies of the department, token and push methods can then stay as they are.

Another candidate is to put the check into safeApiCall, since every request passes through it. That does not fit, because its block returns a finished NetworkResult and the status code is gone by then. It would also be wrong for sign-in. A 401 from login most likely means the credentials are wrong, and reporting that as an ended session would lose the server's explanation. So login, googleLogin and verifyEmail stay on safeApiCall and keep NetworkResult.Error(parseError(res)).

changePassword is the doubtful one. The student is signed in, so it looks like a sessionCall method, yet the request also carries the current password, and a server may well answer 401 when that password is mistyped. I cannot settle from this code which meaning the backend gives it. Turning a typo into a forced login is worse than showing the message, so I leave its result alone and write the reason beside the call.

sessionCall needs the status code and the body together, so it takes the request as one lambda returning Retrofit's Response and the handling as a second lambda receiving it. That requires importing retrofit2.Response. It delegates to safeApiCall, so connection failures, other exceptions and cancellation follow the same path as for the remaining methods. It does not clear the stored session: getMe does not do that on a 401 today, and deciding when to drop the token belongs with whoever reacts to the result.

Order matters in two spots. In getMe the success check currently comes before the 401 check, and in sessionCall the 401 check comes first, but a 401 is never successful, so no response changes its outcome. In startSession the token must be saved before the profile is requested, as login does now, because that request probably reads the stored token. The profile lookup keeps its broad catch, so a failed lookup never turns a completed sign-in into an error.

Responses that succeed without usable data deserve a look, since they share the failure branches. A 200 from generateToken with null data still reaches parseError, because the code is not 401. A 200 from getActiveToken with no data still yields Success(null), so having no token in the queue is not mistaken for a fault. An empty body on a successful login still falls to the error branch, because auth is null there.

Callers will notice the change. HomeViewModel, HistoryViewModel and QueueViewModel call these methods, and they or the screens behind them can now receive Unauthorized where only Error came before. The type already includes that case, so they probably compile as they are, but it still has to be checked that each does something sensible with it, such as ending a loading state. For generateToken, cancelToken and updateProfile the server's message on a 401 is no longer passed along, which is intended.

Tests should feed a 401 to each sessionCall method and expect Unauthorized, with a 500 beside it to pin the existing error. login and changePassword need a 401 case that stays an Error. For verifyEmail I want one response without a user followed by a good profile, checking that both token and user are saved, and one where the profile request fails, checking that the result is still Success and the token is kept.

@@ -2,10 +2,12 @@
  * Wraps the student app's ApiService calls so that callers get a NetworkResult (Success, Error,
  * Unauthorized or NoInternet) instead of exceptions or raw HTTP responses. Each public suspend
  * method runs its request inside safeApiCall, which turns connection failures into NoInternet and
- * other exceptions into Error while letting coroutine cancellation through. The auth methods keep
- * session state in TokenManager: a successful login, Google login or email verification stores the
- * token and then the user, and logout or clearSession wipes both. The local accessors at the end
- * read that same stored state without touching the network.
+ * other exceptions into Error while letting coroutine cancellation through. Methods that depend on
+ * a signed-in student use sessionCall on top of that, which reports an HTTP 401 as Unauthorized, so
+ * an ended session looks the same whichever request meets it. The auth methods keep session state
+ * in TokenManager: a successful login, Google login or email verification goes through
+ * startSession, which stores the token and then the user, and logout or clearSession wipes both.
+ * The local accessors near the end read that same stored state without touching the network.
  */
 package bd.edu.seu.qms.student.data
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 
 /**
  * One shared instance per injection graph, so every caller reads and writes the same TokenManager
@@ -36,31 +39,12 @@
 
     suspend fun login(email: String, password: String): NetworkResult<AuthResponse> = safeApiCall {
         // A successful status with an empty body falls to the error branch, so Success always
-        // carries a non-null AuthResponse.
+        // carries a non-null AuthResponse. No session exists yet, so a 401 is a refused sign-in
+        // and stays an Error with the server's message.
         val res = api.login(LoginRequest(email, password))
-        if (res.isSuccessful && res.body() != null) {
-            val data = res.body()!!
-            // Save token
-            tokenManager.saveToken(data.token)
-            // Save user — from login response or fallback to the profile endpoint
-            if (data.user != null) {
-                tokenManager.saveUser(data.user)
-            } else {
-                // Backend didn't include user in login response — fetch it
-                try {
-                    // Runs only after saveToken, so the token is already stored when the profile
-                    // request goes out. Any failure here is swallowed, and the login still returns
-                    // Success with the token kept but possibly no saved user.
-                    val meRes = api.getMe()
-                    if (meRes.isSuccessful) {
-                        meRes.body()?.data?.let { tokenManager.saveUser(it) }
-                    }
-                } catch (_: Exception) { /* non-blocking — token is saved, user fetch is best-effort */ }
-            }
-            NetworkResult.Success(data)
-        } else {
-            NetworkResult.Error(parseError(res))
-        }
+        val auth = if (res.isSuccessful) res.body() else null
+        if (auth != null) startSession(auth)
+        else NetworkResult.Error(parseError(res))
     }
 
     suspend fun getAuthConfig(): NetworkResult<AuthConfig> = safeApiCall {
@@ -71,26 +55,9 @@
 
     suspend fun googleLogin(idToken: String): NetworkResult<AuthResponse> = safeApiCall {
         val res = api.googleLogin(GoogleLoginRequest(idToken))
-        if (res.isSuccessful && res.body() != null) {
-            val data = res.body()!!
-            // Same order as login: the token is saved first, then the user from the response, and
-            // the profile endpoint is the fallback when the response has no user.
-            tokenManager.saveToken(data.token)
-            if (data.user != null) {
-                tokenManager.saveUser(data.user)
-            } else {
-                // Fallback: fetch user profile
-                try {
-                    val meRes = api.getMe()
-                    if (meRes.isSuccessful) {
-                        meRes.body()?.data?.let { tokenManager.saveUser(it) }
-                    }
-                } catch (_: Exception) { /* best-effort */ }
-            }
-            NetworkResult.Success(data)
-        } else {
-            NetworkResult.Error(parseError(res))
-        }
+        val auth = if (res.isSuccessful) res.body() else null
+        if (auth != null) startSession(auth)
+        else NetworkResult.Error(parseError(res))
     }
 
     suspend fun register(
@@ -102,17 +69,11 @@
     }
 
     suspend fun verifyEmail(email: String, otp: String): NetworkResult<AuthResponse> = safeApiCall {
+        // A verified address signs the student in, so it leaves the same stored session as login.
         val res = api.verifyEmail(VerifyEmailRequest(email, otp))
-        if (res.isSuccessful && res.body() != null) {
-            val data = res.body()!!
-            // Unlike login, there is no profile fallback here; if the response has no user, only
-            // the token is stored.
-            tokenManager.saveToken(data.token)
-            data.user?.let { tokenManager.saveUser(it) }
-            NetworkResult.Success(data)
-        } else {
-            NetworkResult.Error(parseError(res))
-        }
+        val auth = if (res.isSuccessful) res.body() else null
+        if (auth != null) startSession(auth)
+        else NetworkResult.Error(parseError(res))
     }
 
     suspend fun forgotPassword(email: String): NetworkResult<String> = safeApiCall {
@@ -144,25 +105,23 @@
         NetworkResult.Success(Unit)
     }
 
-    suspend fun getMe(): NetworkResult<User> = safeApiCall {
-        val res = api.getMe()
-        // Only getMe maps a 401 to Unauthorized. Other failures, and a success whose data is null,
-        // give the same fixed message instead of parseError.
-        if (res.isSuccessful) {
-            val user = res.body()?.data
-            if (user != null) {
-                tokenManager.saveUser(user)
-                NetworkResult.Success(user)
-            } else NetworkResult.Error("Failed to load profile")
-        } else if (res.code() == 401) {
-            NetworkResult.Unauthorized
+    suspend fun getMe(): NetworkResult<User> = sessionCall({
+        api.getMe()
+    }) { res ->
+        // Failures other than a 401, and a success whose data is null, give the same fixed message
+        // instead of parseError.
+        val user = if (res.isSuccessful) res.body()?.data else null
+        if (user != null) {
+            tokenManager.saveUser(user)
+            NetworkResult.Success(user)
         } else {
             NetworkResult.Error("Failed to load profile")
         }
     }
 
-    suspend fun updateProfile(name: String, phone: String?): NetworkResult<User> = safeApiCall {
-        val res = api.updateProfile(UpdateProfileRequest(name, phone))
+    suspend fun updateProfile(name: String, phone: String?): NetworkResult<User> = sessionCall({
+        api.updateProfile(UpdateProfileRequest(name, phone))
+    }) { res ->
         if (res.isSuccessful && res.body() != null) {
             val body = res.body()!!
             // Extract user from response — try .user first, then build from response fields, else keep the saved user
@@ -189,6 +148,9 @@
     }
 
     suspend fun changePassword(current: String, new: String, confirm: String): NetworkResult<Unit> = safeApiCall {
+        // Deliberately not a sessionCall: a 401 here may only mean that the current password was
+        // mistyped, and reporting that as an ended session would send the student to the login
+        // screen over a typo.
         val res = api.changePassword(ChangePasswordRequest(current, new, confirm))
         if (res.isSuccessful) NetworkResult.Success(Unit)
         else NetworkResult.Error(parseError(res))
@@ -196,17 +158,19 @@
 
     // ═══ DEPARTMENTS ═════════════════════════════════════════════════════════
 
-    suspend fun getDepartments(): NetworkResult<List<Department>> = safeApiCall {
-        val res = api.getDepartments()
-        // A success whose data is null is treated the same as an HTTP failure and yields the fixed
-        // error message.
+    suspend fun getDepartments(): NetworkResult<List<Department>> = sessionCall({
+        api.getDepartments()
+    }) { res ->
+        // A success whose data is null is treated the same as an HTTP failure other than a 401 and
+        // yields the fixed error message.
         val data = if (res.isSuccessful) res.body()?.data else null
         if (data != null) NetworkResult.Success(data)
         else NetworkResult.Error("Failed to load departments")
     }
 
-    suspend fun getDepartmentDetail(id: Int): NetworkResult<Department> = safeApiCall {
-        val res = api.getDepartmentQueue(id)
+    suspend fun getDepartmentDetail(id: Int): NetworkResult<Department> = sessionCall({
+        api.getDepartmentQueue(id)
+    }) { res ->
         val data = if (res.isSuccessful) res.body()?.data else null
         if (data != null) NetworkResult.Success(data)
         else NetworkResult.Error("Failed to load department")
@@ -214,31 +178,35 @@
 
     // ═══ TOKENS ══════════════════════════════════════════════════════════════
 
-    suspend fun getActiveToken(): NetworkResult<TokenResponse?> = safeApiCall {
-        val res = api.getActiveToken()
+    suspend fun getActiveToken(): NetworkResult<TokenResponse?> = sessionCall({
+        api.getActiveToken()
+    }) { res ->
         // A missing body or data gives Success(null), so having no active token is not an error.
         if (res.isSuccessful) NetworkResult.Success(res.body()?.data)
         else NetworkResult.Error("Failed to load token")
     }
 
-    suspend fun generateToken(departmentId: Int): NetworkResult<TokenResponse> = safeApiCall {
-        val res = api.generateToken(GenerateTokenRequest(departmentId))
-        // Failures are reported through parseError, so the server's own message can reach the
-        // user.
+    suspend fun generateToken(departmentId: Int): NetworkResult<TokenResponse> = sessionCall({
+        api.generateToken(GenerateTokenRequest(departmentId))
+    }) { res ->
+        // Failures other than a 401 are reported through parseError, so the server's own message
+        // can reach the user.
         val data = if (res.isSuccessful) res.body()?.data else null
         if (data != null) NetworkResult.Success(data)
         else NetworkResult.Error(parseError(res))
     }
 
-    suspend fun getTokenStatus(tokenId: Int): NetworkResult<TokenStatusResponse> = safeApiCall {
-        val res = api.getTokenStatus(tokenId)
+    suspend fun getTokenStatus(tokenId: Int): NetworkResult<TokenStatusResponse> = sessionCall({
+        api.getTokenStatus(tokenId)
+    }) { res ->
         val data = if (res.isSuccessful) res.body()?.data else null
         if (data != null) NetworkResult.Success(data)
         else NetworkResult.Error("Failed to get status")
     }
 
-    suspend fun cancelToken(tokenId: Int): NetworkResult<Unit> = safeApiCall {
-        val res = api.cancelToken(tokenId)
+    suspend fun cancelToken(tokenId: Int): NetworkResult<Unit> = sessionCall({
+        api.cancelToken(tokenId)
+    }) { res ->
         if (res.isSuccessful) NetworkResult.Success(Unit)
         else NetworkResult.Error(parseError(res))
     }
@@ -247,8 +215,9 @@
      * Returns the whole paginated body rather than only its data. Page numbering starts at 1 by
      * default.
      */
-    suspend fun getTokenHistory(page: Int = 1): NetworkResult<PaginatedResponse<HistoryToken>> = safeApiCall {
-        val res = api.getTokenHistory(page)
+    suspend fun getTokenHistory(page: Int = 1): NetworkResult<PaginatedResponse<HistoryToken>> = sessionCall({
+        api.getTokenHistory(page)
+    }) { res ->
         if (res.isSuccessful && res.body() != null) NetworkResult.Success(res.body()!!)
         else NetworkResult.Error("Failed to load history")
     }
@@ -262,8 +231,9 @@
         NetworkResult.Success(Unit) // non-blocking
     }
 
-    suspend fun togglePush(enabled: Boolean): NetworkResult<Unit> = safeApiCall {
-        val res = api.togglePushNotifications(PushToggleRequest(enabled))
+    suspend fun togglePush(enabled: Boolean): NetworkResult<Unit> = sessionCall({
+        api.togglePushNotifications(PushToggleRequest(enabled))
+    }) { res ->
         if (res.isSuccessful) NetworkResult.Success(Unit)
         else NetworkResult.Error("Failed to update push settings")
     }
@@ -320,6 +290,55 @@
      */
     fun hasToken(): Boolean = tokenManager.getToken() != null
     fun clearSession() = tokenManager.clearAll()
+
+    // ═══ SESSION ═════════════════════════════════════════════════════════════
+
+    /**
+     * Stores the session carried by a successful sign-in and hands the response back as the
+     * result. Login, Google login and email verification all end here, so each of them leaves the
+     * same state behind.
+     */
+    private suspend fun startSession(auth: AuthResponse): NetworkResult<AuthResponse> {
+        // The token goes first, so that it is already stored if the profile has to be requested.
+        tokenManager.saveToken(auth.token)
+        val user = auth.user
+        if (user != null) {
+            tokenManager.saveUser(user)
+        } else {
+            // Backend didn't include user in the response — fetch it
+            saveProfileIfAvailable()
+        }
+        return NetworkResult.Success(auth)
+    }
+
+    /**
+     * Asks the profile endpoint for the user and saves it. Any failure is swallowed, so a sign-in
+     * still succeeds with the token kept but possibly no saved user.
+     */
+    private suspend fun saveProfileIfAvailable() {
+        try {
+            val meRes = api.getMe()
+            if (meRes.isSuccessful) {
+                meRes.body()?.data?.let { tokenManager.saveUser(it) }
+            }
+        } catch (_: Exception) { /* non-blocking — token is saved, user fetch is best-effort */ }
+    }
+
+    /**
+     * Runs a request that depends on a signed-in student. A 401 means the server no longer accepts
+     * the session and becomes Unauthorized; every other response, successful or not, is passed to
+     * [handle]. The stored session is left in place, since the caller decides how to react.
+     *
+     * Not meant for requests where a 401 can have another meaning, such as signing in.
+     */
+    private suspend fun <B, T> sessionCall(
+        request: suspend () -> Response<B>,
+        handle: suspend (Response<B>) -> NetworkResult<T>
+    ): NetworkResult<T> = safeApiCall {
+        val res = request()
+        if (res.code() == 401) NetworkResult.Unauthorized
+        else handle(res)
+    }
 
     // ═══ SAFE API CALL ═══════════════════════════════════════════════════════
 
